A Morocco ID front result can only leave the app process or be kept for later by going through a Parcel. The result has no getters of its own, so there is no direct way to store a scanned result as bytes, rebuild it afterwards, or load a stored result back into a recognizer. This matters for apps that scan now and process later, or that move results across boundaries where Parcels do not fit. Callers should be able to export a result as bytes, rebuild a result from those bytes, and restore such bytes into a recognizer. Empty input should be rejected clearly.

The recognizer wraps a native object through a long handle. Its Result wraps a second handle that nativeGetNativeResultContext derives from the recognizer's handle. Serialization already exists on both sides: the Result overrides i() to call nativeSerialize(d()) and g(byte[]) to call nativeDeserialize(d(), data). The recognizer has the matching pair l() and j(byte[]). All of these are protected, though. The comment on Result says it plainly: the class has no getters, so its content can be reached only through its serialized bytes or a clone. Outside code cannot reach those bytes except by writing the whole object into a Parcel.

The parcel path is the only way to rebuild a Result today. Result.CREATOR builds a fresh native object with nativeConstruct, wraps it, and hands the parcel to f(parcel), which probably ends in g with the bytes read from the parcel. That shows the pattern a byte import needs: construct a native result first, then deserialize into it. I follow that same order, not a different one.

So the missing piece is a public entry point over machinery that already works. On Result I plan two methods. toByteArray() returns i(). fromByteArray(byte[]) creates new Result(nativeConstruct()), calls g(data) on it and returns it. Both stay inside the nested class, so the private static natives and the protected hooks are reachable without changing any visibility. The names are public on purpose, because callers have to call them by name.

The other half is putting a stored result back into a recognizer. The recognizer already merges results in d(Entity), which calls nativeConsumeResult(e(), entity.f().d()), where the second handle is another recognizer's result context. A standalone Result built by nativeConstruct is probably the same native result type as the one nativeGetNativeResultContext exposes. That is also why the parcel creator can build one and deserialize into it the way g() does on the recognizer-bound instance. So restoreResult(byte[]) can build a standalone Result with fromByteArray and pass its handle to nativeConsumeResult. That reuses the merge path instead of adding a new native entry point. Any new native entry point would need native code I cannot assume exists.

I considered deserializing straight into the recognizer's own result handle, via f() and then g. That would also write the bytes into the live result. But g is protected on the Result, and d(Entity) already defines how one result is folded into a recognizer, so consuming is the more consistent choice. I also considered making restoreResult accept a Result rather than bytes. d(Entity) cannot take one, because it rejects anything that is not a MoroccoIdFrontRecognizer. Bytes are the thing a caller actually stores, so the bytes form fits the use case.

For symmetry the recognizer also gets exportResult(), which serializes its current result. The outer class may call Result's private static nativeSerialize, since Java lets an enclosing class reach private members of its nested class. I pass f().d(), the same expression d(Entity) uses on the other entity, here applied to this recognizer. That should be the handle the Result was built with in the private constructor, so exportResult() and getting the Result and calling toByteArray() should give the same bytes.

Input checking sits in fromByteArray, and restoreResult goes through it, so both reject input the same way. A null or zero-length array throws IllegalArgumentException before any native call. That matches how d(Entity) guards its parameter type before reaching native code. For example, restoreResult(null) and restoreResult(new byte[0]) both throw with the message "Serialized result data must not be null or empty", and no native object is constructed. Today neither call exists, and a caller holding such bytes has no way to use them at all. A non-empty array that was not produced by the export goes to nativeDeserialize unchanged. What native code does with garbage is not something this wrapper can judge, so I leave that to the native layer rather than invent a format check here.

On lifetime: the temporary Result built inside restoreResult owns a handle from nativeConstruct. It is not destroyed explicitly after the consume call. Calling e(long) on it by hand would risk a second free when the base wrapper cleans up, which it probably does through the same e(long) hook. Leaving the temporary to the normal wrapper lifecycle is the same thing that happens to a Result made by CREATOR and dropped by its caller.

Nothing existing changes behaviour. d(Entity) still returns early for this and still throws for other classes. Both CREATORs, clone and the constructors are untouched, and the serialized format is the same bytes the parcel path already writes, so stored parcels stay valid. Three comments need updating because they would become incomplete or false: the header sentence listing what forwards to natives, the Result comment claiming content is reachable only through bytes or a clone, and the nativeConsumeResult comment saying the second handle always comes from another entity. With restoreResult it can also come from a restored standalone result.

Tests should pin down several things. First, a round trip: toByteArray on a result, fromByteArray on those bytes, then toByteArray again should give equal arrays. Second, exportResult() on a recognizer should equal that recognizer's Result toByteArray(). Third, restoreResult with bytes exported from one recognizer should make a second, fresh recognizer export the same bytes. Finally, null and empty arrays should throw IllegalArgumentException from both fromByteArray and restoreResult, without the recognizer's exported bytes changing.

@@ -4,6 +4,7 @@
  * handle that nativeGetNativeResultContext derives from the recognizer's handle, not one from its
  * own nativeConstruct. Destroy, copy, serialize, deserialize and merge each forward to a static
  * native method. The parcel creators build a native object first and only then pass the parcel on.
+ * Results can also be exported as bytes and rebuilt or restored into a recognizer without a Parcel.
  */
 package com.microblink.entities.recognizers.blinkid.morocco;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Has no getters of its own, so its content is reached only through its serialized bytes or a
-     * clone.
+     * Has no getters of its own, so its content is reached through its serialized bytes, a clone,
+     * or the public byte export and import, which let a result be kept outside a Parcel.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -60,6 +61,29 @@
         @Override
         protected byte[] i() {
             return nativeSerialize(d());
+        }
+
+        /**
+         * Returns the serialized form of this result, the same bytes that i() produces. The array
+         * can be stored and later turned back into a result with fromByteArray.
+         */
+        public byte[] toByteArray() {
+            return i();
+        }
+
+        /**
+         * Builds a new result from bytes earlier returned by toByteArray. A fresh native object is
+         * created first, exactly as CREATOR does, and the bytes are then loaded into it.
+         *
+         * @throws IllegalArgumentException if data is null or empty
+         */
+        public static Result fromByteArray(byte[] data) {
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("Serialized result data must not be null or empty");
+            }
+            Result result = new Result(nativeConstruct());
+            result.g(data);
+            return result;
         }
 
         private static native long nativeConstruct();
@@ -103,8 +127,8 @@
     private static native void nativeDestruct(long nativeContext);
 
     /**
-     * Takes two handles: this recognizer's and one taken from another entity, unlike the
-     * one-handle methods around it.
+     * Takes two handles: this recognizer's and one taken from another entity or from a result
+     * restored from bytes, unlike the one-handle methods around it.
      */
     private static native void nativeConsumeResult(long nativeContext, long resultContext);
 
@@ -154,6 +178,26 @@
         nativeConsumeResult(e(), entity.f().d());
     }
 
+    /**
+     * Returns the serialized form of this recognizer's current result, the same bytes that
+     * Result.toByteArray gives for it.
+     */
+    public byte[] exportResult() {
+        return Result.nativeSerialize(f().d());
+    }
+
+    /**
+     * Loads a result earlier exported with exportResult or Result.toByteArray into this
+     * recognizer. The bytes are first turned into a standalone result, which is then consumed
+     * the same way d(Entity) consumes another recognizer's result.
+     *
+     * @throws IllegalArgumentException if data is null or empty
+     */
+    public void restoreResult(byte[] data) {
+        Result restored = Result.fromByteArray(data);
+        nativeConsumeResult(e(), restored.d());
+    }
+
     @Override
     public MoroccoIdFrontRecognizer clone() {
         // Goes through the private long constructor, so the clone's Result is derived from the
